Some screens send the user to the profile only to finish filling it in. After a successful save the profile screen stays open, so the user has to back out by hand. Callers should be able to open the profile so that it closes itself once an update succeeds. Today's callers must keep the current behaviour.

Today there is one start method: start(Context) launches ProfileActivity with a bare intent. When ProfileApi reports success, onUser hides the progress dialog, saves user.currentUser through AuthViewModel, rebinds the header and shows the "profile updated" message. The screen then stays where it is. That suits the navigation drawer, where the user is browsing their own profile. It does not suit a flow that sends the user here only to complete missing details and expects them to come back afterwards.

I want this to be an option chosen when the screen is opened, not a change to onUser for everyone. The drawer calls start(Context). The deep-link path builds its own Intent for ProfileActivity. Neither should start closing the screen. So I add an overload, start(Context, boolean finishOnSave), which puts a boolean extra on the intent. The existing start(Context) delegates to it with false. In onUser I read the flag with getIntent().getBooleanExtra(..., false). The default of false means the deep-link intent, which carries no extra, behaves exactly as before. I call finish() only after the user has been saved and the message shown, so persistence and feedback are unchanged. I do not call setResult. The extra is private and start uses plain startActivity, so no caller could read a result anyway.

Edge cases: the isFinishing() early return still comes first, so a late reply to a screen that is already closing is ignored as before. onUserError does not look at the flag, so a failed save keeps the form open for correction. That is the point of leaving it out. Whether showMessage survives finish() still has to be checked. If it is a toast it will. If it is tied to the activity's views it would probably vanish with the screen.

Example: the drawer calls start(context). The extra is false, so after a successful save the header rebinds and the screen stays open, the same as today. Another flow calls start(context, true). After a successful save the user is stored, the message is shown and the activity finishes. After an error in that flow the screen stays open with the server's message. A test should pin down all three outcomes.

@@ -37,8 +37,22 @@
      */
     private ProfileViewHolder header;
 
+    /**
+     * Intent extra that makes the screen close itself once a profile update succeeds.
+     */
+    private static final String EXTRA_FINISH_ON_SAVE = "finish_on_save";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ProfileActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the profile; with finishOnSave the screen closes after the first successful update,
+     * for flows that send the user here only to complete the profile.
+     */
+    public static void start(Context context, boolean finishOnSave) {
+        context.startActivity(new Intent(context, ProfileActivity.class)
+                .putExtra(EXTRA_FINISH_ON_SAVE, finishOnSave));
     }
 
     @Override
@@ -112,6 +126,10 @@
         new AuthViewModel(this).saveCurrentUser(user.currentUser);
         header.bindUser(user);
         showMessage(getString(R.string.profile_updated_text));
+        // Only a successful save closes the screen; errors keep the form open for correction.
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_SAVE, false)) {
+            finish();
+        }
     }
 
     @Override
